The home pull-down header gives no feedback while the user is pulling. The icon sits on a single still image from the moment the pull begins until the refresh actually starts, so the user cannot tell how close they are to triggering a refresh. Drag progress should visibly drive the icon: it should step through the same loading frames the refresh animation uses, in proportion to how far the header has been pulled, and return to the still image at zero progress. Once refreshing, the animation should run as it does today.

Today the header reacts to only two refresh states. In onStateChanged, ordinal 1 calls imageView.setImageResource with R.mipmap.load_10. Ordinal 11 loads R.drawable.load_list, casts the result to AnimationDrawable, stores it in loadingAnimation and starts it. Everything in between belongs to onMoving, and onMoving is empty. The method receives a percent value on every movement, but that value is dropped, so the icon shows no pull progress at all.

The frames for a progress display are already there. load_list has to be an AnimationDrawable, because the cast in case 11 depends on it, and AnimationDrawable extends DrawableContainer. That means I can call getNumberOfFrames and selectDrawable(int) on it to show any single frame without starting playback. I don't need new image resources, and the pull display stays visually tied to the refresh animation that follows it.

I considered pulling the individual frames out with getFrame and handing each one to the ImageView separately. I'm rejecting that. A child drawable of a container would be re-parented onto the ImageView's callback, and every step of the drag would mean a new image swap. Keeping one load_list instance in the ImageView and changing only the selected frame is cheaper and gives the container exclusive ownership of its frames.

That one instance should also be the one that plays during refresh. Right now case 11 calls setImageResource(R.drawable.load_list) each time, which builds a fresh drawable and overwrites loadingAnimation. With a shared instance, case 11 puts that instance back into the ImageView if needed, assigns it to loadingAnimation and calls start(). AnimationDrawable.start() begins again at frame 0 when the drawable is not already running, so the refresh animation starts the way it does today, even if the drag left it on a later frame. The comment on case 11 says the field "is overwritten each time", which will no longer be accurate. It needs to say that the instance is reused and that onFinish stops it.

I'll add two private fields. pullFrames holds the shared load_list drawable, created lazily the first time it is needed. stillFrameShown records whether load_10 is currently displayed. The flag keeps onMoving from calling setImageResource for load_10 on every callback while progress is zero, and it is cleared whenever the frames drawable is shown. The only code that changes the image is case 1, case 11 and the new helpers, so the flag can be kept accurate in all of those paths. It starts out false, which means the first zero-progress callback sets load_10 once, even if the layout file started with some other image.

The new onMoving works like this. If loadingAnimation is non-null and running, it returns right away, because the frames belong to the refresh animation and selecting a frame would interfere with playback. If percent is at or below zero, it shows the still image. Otherwise it clamps percent to at most 1 and selects frame Math.round(progress * (count - 1)). isDragging is deliberately ignored. The spring-back after a short release, and the header closing after onFinish, also report movement, and letting the icon rewind along with the header matches what the user sees. If getNumberOfFrames returns zero or less, the helper returns without selecting anything, so an empty animation list can't produce an index of minus one.

Some examples, assuming load_list held ten frames. Under the present lines, percent 0.25, 0.5, 1.4 and 0 all leave imageView exactly as it was: load_10 after ordinal 1, or whatever the layout supplied. Under the new lines, 0.25 gives Math.round(2.25), which is frame 2. 0.5 gives Math.round(4.5), which is frame 5, since Math.round rounds halves up. 1.4 is clamped to 1 and gives frame 9, so over-pulling holds the last frame. 0 switches back to load_10.

One case needs care. If ordinal 1 arrives while the animation is still running, the current code replaces the drawable, and detaching an AnimationDrawable from an ImageView unschedules it. With a reused instance that is no longer enough. The drawable's internal animating flag would still be set, and the next time the ImageView reattaches it and calls setVisible, playback would quietly resume. So the still-image helper calls stop() on pullFrames before swapping in load_10. stop() clears that flag, and since onFinish only ever stops this same object, onFinish keeps working as before.

Case 1 continues to show load_10, so the resting look of the header doesn't change. What changes is that the image no longer stays frozen on load_10 for the whole pull. As soon as onMoving reports positive progress, the frames drawable replaces it.

onFinish stays as it is. It still stops loadingAnimation when that is non-null and running, and it still returns 0. loadingAnimation is still assigned only in case 11, so the comment there saying it is null until ordinal 11 has been seen remains accurate. After stopping, the drawable stays on its current frame and then rewinds through onMoving as the header closes.

The top-of-class comment currently says the remaining callbacks are empty, so drag progress changes nothing. That will be false once onMoving drives the frames, so I'll rewrite that sentence. Release and colors are still handled by empty methods, and the comment should keep saying so.

The public fields loadingAnimation and imageView keep their names and types, and every RefreshHeader method keeps its signature. No other code is known to reference this class, but anything that reads loadingAnimation will still get the AnimationDrawable that ran last, now always the same instance. getSpinnerStyle, isSupportHorizontalDrag, the constructor sizing of clt_all and the onFinish return value are untouched. I'm leaving setPrimaryColors and onReleased empty, because tinting and release behavior are separate concerns.

A test should check several things. After an onMoving call with a positive percent, the ImageView holds an AnimationDrawable that is not running and whose selected frame matches the rounding above. A percent above 1 selects the last frame, and a percent of 0 brings back load_10. Ordinal 11 starts the same instance that the drag used, beginning at frame 0. An onMoving call while that animation runs leaves it running. Ordinal 1 during playback stops the drawable, so a later drag only selects frames and does not restart the animation. Finally, onFinish after ordinal 11 leaves isRunning false.

@@ -2,8 +2,10 @@
  * Pull-down header for a home screen that inflates widget_custom_refresh_header and sizes its
  * clt_all container so that it also clears the status bar. It then drives one ImageView from
  * refresh-state changes: ordinal 1 shows a still frame, ordinal 11 starts the load_list frame
- * animation, and onFinish stops that animation if it is running. The remaining RefreshHeader
- * callbacks are empty, so drag progress, release and colors change nothing.
+ * animation, and onFinish stops that animation if it is running. While that animation is not
+ * running, onMoving steps the same load_list drawable through its frames in proportion to the
+ * pull progress and shows the still frame at zero progress. The remaining RefreshHeader
+ * callbacks are empty, so release and colors change nothing.
  */
 package com.welrovex.novelvideos.app.view.refreshview.header;
 
@@ -38,6 +40,10 @@
     // 加载动画
     public AnimationDrawable loadingAnimation;
     public final ImageView imageView;
+    // The load_list drawable, shared by the drag frames and the refresh animation
+    private AnimationDrawable pullFrames;
+    // True while load_10 is the image on screen
+    private boolean stillFrameShown;
 
     public CustomRefreshHomeHeader(Context context) {
         this(context, null);
@@ -100,7 +106,16 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the refresh animation runs the frames belong to it, so movement is ignored.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            return;
+        }
+        // isDragging is not checked: the spring-back after release rewinds the frames as well.
+        if (percent <= 0f) {
+            showStillFrame();
+            return;
+        }
+        showPullFrame(percent);
     }
 
     @Override
@@ -125,13 +140,12 @@
             // Other ordinals leave the image unchanged, so a started animation runs until onFinish
             // stops it or ordinal 1 replaces the drawable.
             case 1:
-                imageView.setImageResource(R.mipmap.load_10);
+                showStillFrame();
                 break;
             case 11:
-                imageView.setImageResource(R.drawable.load_list);
-                // The cast requires load_list to be an AnimationDrawable; the field is overwritten
-                // each time, so onFinish stops the animation started last.
-                loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+                // The drawable used for the drag frames is reused; start() begins again at frame 0
+                // when it is not already running, and onFinish stops this same instance.
+                loadingAnimation = obtainPullFrames();
                 loadingAnimation.start();
                 break;
         }
@@ -142,5 +156,49 @@
         // Horizontal drag is declined in every case.
         return false;
     }
+
+    /**
+     * Shows load_10, the image used when there is no pull progress. The shared load_list drawable
+     * is stopped first so that reattaching it later does not resume its playback.
+     */
+    private void showStillFrame() {
+        if (pullFrames != null) {
+            pullFrames.stop();
+        }
+        if (!stillFrameShown) {
+            imageView.setImageResource(R.mipmap.load_10);
+            stillFrameShown = true;
+        }
+    }
+
+    /**
+     * Returns the load_list drawable, putting it into imageView first if another image is shown.
+     */
+    private AnimationDrawable obtainPullFrames() {
+        if (pullFrames == null) {
+            imageView.setImageResource(R.drawable.load_list);
+            // The cast requires load_list to be an AnimationDrawable.
+            pullFrames = (AnimationDrawable) imageView.getDrawable();
+        } else if (imageView.getDrawable() != pullFrames) {
+            imageView.setImageDrawable(pullFrames);
+        }
+        stillFrameShown = false;
+        return pullFrames;
+    }
+
+    /**
+     * Selects the load_list frame that matches the pull progress without starting the animation.
+     * Progress above 1 (pulling past the header height) stays on the last frame.
+     */
+    private void showPullFrame(float percent) {
+        AnimationDrawable frames = obtainPullFrames();
+        int count = frames.getNumberOfFrames();
+        if (count <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, percent);
+        int index = Math.round(progress * (count - 1));
+        frames.selectDrawable(index);
+    }
     /*   RefreshHeader 相关方法  end    */
 }
